In the drug allergy list, each row always shows the drug's evaluation text in full. Below it is an underlined "how to evaluate" label that looks like a link but does nothing when tapped. Long evaluations make the list hard to scan.

Each row should keep its evaluation hidden until the user taps that label, and a second tap should hide it again. Each row remembers its own shown or hidden state while the list scrolls and rows are reused. Rows whose item has no evaluation should show neither the label nor an empty evaluation field.

Today getView binds four TextViews per row. The name falls back to a dash when it is empty. The description and the evaluation are set as they are, or as an empty string. The tv_how_to_evaluate view always gets the same underlined Thai label through Html.fromHtml. Nothing ever changes visibility and no view has a click listener. So every row shows its evaluation all the time, and the underlined label, which reads as a link, has no effect. When an item's evaluation is empty, the row still shows the label with a blank field under it. That invites a tap that would reveal nothing.

What I want is a per-row toggle. The evaluation starts hidden. Tapping the label shows it and tapping again hides it. When there is nothing to evaluate, both the label and the evaluation field disappear.

The adapter has to own this state, because rows are recycled. A convertView that showed an expanded item must not carry that state over to whatever item it displays next. The obvious way to key it would be by position, for example with a sparse boolean map. But positions shift whenever an item is removed or inserted through the ArrayAdapter methods, so the expanded flag would jump to a neighbouring drug. I key the state by the item object itself instead. I use a Set built from an IdentityHashMap, so it does not depend on how DrugAllergyListItem defines equals or hashCode. I don't know what those do, and two distinct allergy entries with the same name and text should still toggle independently. Identity also means reordering the list keeps each item's state.

The click listener is attached once, in the inflate branch, next to the findViewById calls. It is not reattached on every bind. That fits the ViewHolder pattern the file already follows. To know which item a recycled row currently holds, the ViewHolder gains an item field, which is assigned on every bind. The listener flips that item's membership in the set. It then updates only that row's visibilities directly, rather than calling notifyDataSetChanged. That avoids rebinding the whole list for one tap and keeps the list's scroll position steady. A small helper computes both visibilities from the holder's current item. It is used both by the listener and at the end of getView, so the two paths cannot disagree. The listener returns early if the holder has no item yet. That should never happen, because getView assigns it before the row is returned, but it is a cheap safeguard.

Stale entries in the set are the remaining concern. I override remove and clear, so items taken out through the adapter also leave the set, and clear empties it. remove may receive null, which an IdentityHashMap-backed set accepts. If a caller mutates its backing list directly and then notifies, removed items would probably linger in the set. Because the set is keyed by identity, a lingering entry can never make a different item show as expanded. It only holds a reference until the next clear, which is acceptable.

Two examples. Take an item with name "Penicillin", description "rash" and evaluation "probable". Today the row shows all three texts plus the label. With the new lines the label is visible and tv_drug_evaluation is GONE. After one tap on the label it becomes VISIBLE with "probable". After a second tap it is GONE again. Now take an item with an empty evaluation. Today it shows the label and a blank evaluation field. With the new lines both the label and the field are GONE. The empty-name dash and the description handling stay exactly as they are.

Some comments now become false and need fixing. The class header describes a fixed label and rows that are only rebound, so it should now mention the toggle and that a reused row takes its state from the item it now displays. The inline comment says an empty evaluation leaves the field blank, but the field is now hidden along with its label. The ViewHolder comment should mention the bound item. The constructor, the layout id handling and the getView signature are unchanged, so the fragment that builds the adapter with its layout and item list keeps working without change.

The change also needs imports for Collections, IdentityHashMap and Set. Since the helper calls getEvaluation().isEmpty(), it relies on the same non-null contract the binding code already documents.

A test should pin down the following. A freshly bound row has its evaluation hidden. One click shows it and a second click hides it. When a row view is rebound to a different item, that item's own state is shown, not the previous one. After clear, a previously expanded item comes back collapsed. An item with an empty evaluation gets GONE for both the label and the evaluation field.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list with one drug allergy item: the drug name, its description, its
- * evaluation and a fixed underlined label. getView inflates the given row layout once for each new
- * row and caches its TextViews in a ViewHolder stored as the view's tag. Rows that are reused take
- * the holder back from the tag and are only rebound.
+ * evaluation and an underlined label. The evaluation stays hidden until the label is tapped, and a
+ * second tap hides it again; rows whose item has no evaluation show neither. getView inflates the
+ * given row layout once for each new row and caches its TextViews in a ViewHolder stored as the
+ * view's tag. Rows that are reused take the holder back from the tag and are only rebound, with the
+ * shown or hidden state taken from the item they now display.
  */
 package com.welnozo.hosplatform.activity.drug.adapter;
 
@@ -21,6 +23,9 @@
 import com.welnozo.hosplatform.activity.drug.item.DrugAllergyListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DrugAllergyAdapter extends ArrayAdapter<DrugAllergyListItem> {
 
@@ -30,6 +35,13 @@
      */
     private int listItemLayout;
 
+    /**
+     * Items whose evaluation is currently shown. Keyed by identity rather than position, so the
+     * state follows the item when rows are recycled or the list changes order.
+     */
+    private final Set<DrugAllergyListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrugAllergyListItem, Boolean>());
+
     public DrugAllergyAdapter(Context context, int listItemLayout, ArrayList<DrugAllergyListItem> itemsArrayList) {
         super(context, listItemLayout, itemsArrayList);
         this.listItemLayout = listItemLayout;
@@ -37,10 +49,11 @@
 
     /**
      * Holds the four TextViews looked up at inflate time so that a recycled row needs no
-     * findViewById calls.
+     * findViewById calls, and the item the row is currently bound to.
      */
     private static class ViewHolder {
         TextView tvDrugName, tvHowToEvaluate, tvDrugDescription, tvDrugEvaluation;
+        DrugAllergyListItem item;
     }
 
     @NonNull
@@ -62,6 +75,18 @@
             viewHolder.tvDrugDescription = convertView.findViewById(R.id.tv_drug_description);
             viewHolder.tvDrugEvaluation = convertView.findViewById(R.id.tv_drug_evaluation);
 
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvHowToEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item == null) return;
+                    if (!expandedItems.remove(holder.item)) {
+                        expandedItems.add(holder.item);
+                    }
+                    applyEvaluationState(holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -73,12 +98,35 @@
         /** Set Data to row */
         viewHolder.tvDrugName.setText(listItem.getName().isEmpty() ? "-" : listItem.getName());
         // isEmpty is called on each getter result, so every one must be non-null. An empty name
-        // shows a dash, while an empty description or evaluation leaves the field blank.
+        // shows a dash and an empty description leaves the field blank, while an empty evaluation
+        // hides both the evaluation field and its label.
         viewHolder.tvDrugDescription.setText(listItem.getDescription().isEmpty() ? "" : listItem.getDescription());
         viewHolder.tvDrugEvaluation.setText(listItem.getEvaluation().isEmpty() ? "" : listItem.getEvaluation());
         // Html.fromHtml turns the u tags into an underline span, so the fixed label shows
         // underlined. It is set again on every bind.
         viewHolder.tvHowToEvaluate.setText(Html.fromHtml("<u>การประเมินการแพ้ยา</u>"));
+        viewHolder.item = listItem;
+        applyEvaluationState(viewHolder);
         return convertView;
     }
+
+    /** Shows the label only when there is an evaluation, and the evaluation only when expanded. */
+    private void applyEvaluationState(ViewHolder holder) {
+        boolean hasEvaluation = !holder.item.getEvaluation().isEmpty();
+        boolean expanded = hasEvaluation && expandedItems.contains(holder.item);
+        holder.tvHowToEvaluate.setVisibility(hasEvaluation ? View.VISIBLE : View.GONE);
+        holder.tvDrugEvaluation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void remove(@Nullable DrugAllergyListItem object) {
+        expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedItems.clear();
+        super.clear();
+    }
 }
